On the account details screen, nothing stops a user from starting the same change twice, or a second change while the first is still waiting for its answer. A double tap on delete sends two deletes, and a double tap on verify submits the micro-deposit amounts twice, so contradictory results can reach the user. Only one change to the account should run at a time, and any further change requested meanwhile should be ignored without reporting a result. The screen should also be able to tell which change is under way. Showing the account number must keep working as it does now.

Each of the five actions that change the account, onRename, onDelete, onRemoveExpiredAccount, onStartMicroDeposits and onVerifyMicroDeposits, has the same form today. It calls launch, runs one use case through io, and assigns an Outcome to outcome.value. The launch helper only does viewModelScope.launch { block() }, so every call starts a new coroutine, whether or not an earlier one is still suspended. Nothing in these actions records that a change is running. That missing record is the cause of the problem, because neither the view model nor the screen can tell that a request is still open.

The delete and start buttons call onDelete and onStartMicroDeposits directly from their click listeners, so two quick taps become two calls. Suppose the user taps delete twice before the first call returns. Under the present lines both coroutines reach deleteExternalTransferAccount.run(id) with the same id. If the first gives SUCCESS, outcome becomes Deleted. The second call then works on an account that is already gone and probably gives FAILURE, so outcome becomes Failed right after a delete that worked.

With the new lines, the first tap sets runningChange to Change.DELETE and suspends in io. The second tap enters launchChange, sees that runningChange.value is not null, and returns before its block runs. The use case is therefore called once, and the only outcome is Deleted. When the block finishes, runningChange goes back to null.

Verification deserves the same care, because each call is an answer to the micro-deposits. With amounts 0.12 and 0.34 sent twice, the present code builds two equal Params and runs verifyMicroDepositUseCase twice. The first may give VERIFIED, start a sync and report Verified, while the second is checked against a deposit that is already answered. Under the new lines only the first pair is sent. The server probably limits the number of wrong answers, which would make a wasted one worse, but the change is justified without relying on that.

I considered blocking only repeats of the same action, so that a rename could still overlap a delete. That would keep more of today's freedom, but the combinations it allows make little sense. A rename sends a whole copied account to updateNameUseCase while the delete may be removing that account, and a delete can overtake a verification of the same pending account. All five actions write to one account, so I let them exclude each other, and one nullable value is enough to record the state.

Queueing the second change is the other obvious choice, and I reject it. After a double tap, a queue would still send the second delete, only later, and that one would still probably fail. A queued rename after a successful delete would have nothing to rename. The user also gave the second instruction before seeing the result of the first, so it is better to let them decide again once that result is known.

Ignoring has a cost that I accept. If the user sends 0.12 and 0.43, notices the mistake and sends 0.12 and 0.34 while the first answer is still being checked, the corrected pair is dropped. They then get the result for the first pair, probably IncorrectAmounts, and have to submit again. Today both pairs would go out and both results would arrive, with no sign of which pair each one belongs to. The comment on onVerifyMicroDeposits says that the amounts of a second answer make no difference.

To make an ignored request understandable, the screen needs to know that a change is running. I add an enum, Change, with one entry per writing action, and expose changeInProgress as a LiveData<Change?>. A Boolean would be enough to disable the buttons, but the entry also lets the screen put a progress indicator on the right one. The mutable side stays private as runningChange, because the guard depends on its value and a write from outside could unlock or block the actions by mistake.

I do not add a new Outcome for an ignored change. The screen probably handles every outcome in a when, and a new case could stop that code from compiling. A message for each extra tap would also be noise when the first tap is already being handled. The comment on Outcome does need to change, though. It says that every action except a successful onShowAccountNumber ends in one of the outcomes, which would no longer hold for a change that never runs.

onShowAccountNumber stays outside the guard. It asks for a number and changes nothing on the account, so it has no reason to wait for a rename or to block one. It gets no entry in Change, and I leave the existing launch helper as it is, so that action keeps its current path. The new launchChange helper is built on launch, which means that changes are still tied to viewModelScope and still return Unit to their callers.

The check and the assignment of runningChange both happen inside the launched coroutine, on the scope's thread, with no suspension point between them. Two coroutines on that thread therefore cannot both read null and both continue. Doing the check before launch would work for click listeners too, but it would make the actions themselves write LiveData on whatever thread called them. Inside the coroutine the writes to runningChange happen in the same place as the write to outcome, so no lock or atomic is needed.

The mark has to disappear however the block ends, so I reset it in a finally. If a use case throws, the exception still propagates as it does now, and no value is left that claims a change is running. If the scope is cancelled, the block throws as well, so the line that sets outcome is not reached and the result is dropped, as launch already does. The sync in onDelete and onVerifyMicroDeposits is part of the block, so the change counts as running until syncUtil.sync() returns.

The order at the end matters. If outcome were set first, an observer that reacts to MicroDepositsStarted or IncorrectAmounts by starting another change would be ignored, because the finished one would still be marked. I therefore let the block return its Outcome, reset runningChange, and only then assign outcome.value. This is also why the five actions no longer assign outcome themselves. Each when expression becomes the value of its block, and its branches keep the mapping they have.

Tests should hold a fake use case suspended and call onDelete twice. They should expect one run, changeInProgress equal to Change.DELETE in the meantime, then null and a single Deleted. Another case should call onRename during that delete and expect updateNameUseCase not to run, then call it again afterwards and expect Renamed. An outcome observer that starts a new change should see that change run, which pins the order. A last case should show the account number while a change is running and expect the number to arrive.

@@ -53,7 +53,30 @@
 ) : ViewModel() {
 
     /**
-     * Every action except a successful onShowAccountNumber ends in one of these.
+     * The changes a user can make to the account, one for each action that writes. Only one of
+     * them runs at a time. Showing the account number changes nothing, so it has no entry here
+     * and can run beside any of them.
+     */
+    enum class Change {
+        /** Started by onRename. */
+        RENAME,
+
+        /** Started by onDelete. */
+        DELETE,
+
+        /** Started by onRemoveExpiredAccount. */
+        REMOVE_EXPIRED,
+
+        /** Started by onStartMicroDeposits. */
+        START_MICRO_DEPOSITS,
+
+        /** Started by onVerifyMicroDeposits. */
+        VERIFY_MICRO_DEPOSITS,
+    }
+
+    /**
+     * Every action that runs ends in one of these, except a successful onShowAccountNumber. A
+     * change asked for while another one is in progress does not run and reports nothing.
      * TransfersNotDeleted comes only from a delete whose use case reported
      * FAILED_TO_DELETE_TRANSFERS. IncorrectAmounts comes only from a verify with wrong amounts.
      * Both stay apart from the generic Failed.
@@ -76,6 +99,15 @@
 
     val outcome = SingleLiveEvent<Outcome>()
 
+    private val runningChange = MutableLiveData<Change?>(null)
+
+    /**
+     * The change that is running now, or null when there is none. While it is not null, any
+     * further change is ignored, so the screen can disable those actions and show progress.
+     * It is null again before the result reaches outcome.
+     */
+    val changeInProgress: LiveData<Change?> = runningChange
+
     /**
      * Builds a new LiveData over a fresh observation on each call, collected on the io dispatcher.
      */
@@ -95,11 +127,14 @@
     /**
      * bimap applies the same rename to whichever side the account is on, so a pending account
      * stays pending and a verified one stays verified. Both go to one use case, whose SUCCESS or
-     * FAILURE maps to Renamed or Failed.
-     */
-    fun onRename(account: Either<PendingExternalTransferAccount, ExternalTransferAccount>, name: String) = launch {
+     * FAILURE maps to Renamed or Failed. Ignored while another change is in progress.
+     */
+    fun onRename(
+        account: Either<PendingExternalTransferAccount, ExternalTransferAccount>,
+        name: String,
+    ) = launchChange(Change.RENAME) {
         val renamed = account.bimap({ it.copy(name = name) }, { it.copy(name = name) })
-        outcome.value = when (io { updateNameUseCase.run(renamed) }) {
+        when (io { updateNameUseCase.run(renamed) }) {
             ExternalTransferAccountRenameUseCase.Result.SUCCESS -> Outcome.Renamed
             ExternalTransferAccountRenameUseCase.Result.FAILURE -> Outcome.Failed
         }
@@ -108,10 +143,11 @@
     /**
      * There are three results. SUCCESS gives Deleted and FAILURE gives Failed.
      * FAILED_TO_DELETE_TRANSFERS first starts a sync on the scope's thread, outside io, and then
-     * reports TransfersNotDeleted.
-     */
-    fun onDelete(id: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) = launch {
-        outcome.value = when (io { deleteExternalTransferAccount.run(id) }) {
+     * reports TransfersNotDeleted. The delete counts as in progress until that sync call returns.
+     * Ignored while another change is in progress, so a double tap deletes once.
+     */
+    fun onDelete(id: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) = launchChange(Change.DELETE) {
+        when (io { deleteExternalTransferAccount.run(id) }) {
             DeleteExternalTransferAccountUseCase.Result.SUCCESS -> Outcome.Deleted
             DeleteExternalTransferAccountUseCase.Result.FAILED_TO_DELETE_TRANSFERS -> {
                 syncUtil.sync()
@@ -122,17 +158,18 @@
     }
 
     /** A pending account the server no longer keeps (expired, failed) is only dropped from the device. */
-    fun onRemoveExpiredAccount(id: PendingExternalTransferAccountId) = launch {
+    fun onRemoveExpiredAccount(id: PendingExternalTransferAccountId) = launchChange(Change.REMOVE_EXPIRED) {
         // The use case's result is not checked: once the call returns, Deleted is reported.
         io { deleteLocalPendingAccountUseCase.run(id) }
-        outcome.value = Outcome.Deleted
+        Outcome.Deleted
     }
 
     /**
      * Takes only a pending id. SUCCESS maps to MicroDepositsStarted and FAILURE to Failed.
-     */
-    fun onStartMicroDeposits(id: PendingExternalTransferAccountId) = launch {
-        outcome.value = when (io { initiateMicroDepositUseCase.run(id) }) {
+     * Ignored while another change is in progress, so a double tap asks for one pair of deposits.
+     */
+    fun onStartMicroDeposits(id: PendingExternalTransferAccountId) = launchChange(Change.START_MICRO_DEPOSITS) {
+        when (io { initiateMicroDepositUseCase.run(id) }) {
             InitiateMicroDepositsUseCase.Result.SUCCESS -> Outcome.MicroDepositsStarted
             InitiateMicroDepositsUseCase.Result.FAILURE -> Outcome.Failed
         }
@@ -142,10 +179,16 @@
      * The amounts go into Params in the order given; for example amountOne 0.12 and amountTwo 0.34
      * become Params(id, 0.12, 0.34). VERIFIED starts a sync before reporting Verified.
      * INCORRECT_AMOUNTS is reported as IncorrectAmounts rather than Failed.
-     */
-    fun onVerifyMicroDeposits(id: PendingExternalTransferAccountId, amountOne: BigDecimal, amountTwo: BigDecimal) = launch {
+     * A second answer given while the first is still being checked is ignored, whatever its
+     * amounts are.
+     */
+    fun onVerifyMicroDeposits(
+        id: PendingExternalTransferAccountId,
+        amountOne: BigDecimal,
+        amountTwo: BigDecimal,
+    ) = launchChange(Change.VERIFY_MICRO_DEPOSITS) {
         val params = VerifyMicroDepositVerificationUseCase.Params(id, amountOne, amountTwo)
-        outcome.value = when (io { verifyMicroDepositUseCase.run(params) }) {
+        when (io { verifyMicroDepositUseCase.run(params) }) {
             VerifyMicroDepositVerificationUseCase.Result.VERIFIED -> {
                 // The verified account becomes a transfer account, which the sync brings in.
                 syncUtil.sync()
@@ -163,6 +206,26 @@
      */
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
+    }
+
+    /**
+     * Runs one change to the account and reports the outcome its block returns. If another change
+     * is still in progress, the block is not run and nothing is reported. The check and the mark
+     * are both made on the scope's thread with no suspension between them, so two taps cannot
+     * both pass.
+     *
+     * The mark is cleared in finally, so a block that throws does not leave the account locked.
+     * It is cleared before outcome is set, so an observer of outcome can start the next change.
+     */
+    private fun launchChange(change: Change, block: suspend () -> Outcome) = launch {
+        if (runningChange.value != null) return@launch
+        runningChange.value = change
+        val result = try {
+            block()
+        } finally {
+            runningChange.value = null
+        }
+        outcome.value = result
     }
 
     /**
